Our account-screen test helper's text tap does not behave like a user's tap in two ways. If the same text appears twice on a screen, for example a title and a button that both read "Log in", it only considers the first match. It can then fail or hit the wrong target even though a user could plainly tap the button. It also fires the click handler of a disabled button, which a real tap never does. Tapping should pick a shown text that actually leads to a tappable target, and a disabled target should take the tap and do nothing.

The tap helper idles the main looper and then asks the recursive search for a view. The search walks the decor view depth first and returns the first TextView that is shown and reads exactly the wanted text. From that one view the helper climbs parents until it meets a clickable view. If it reaches a parent that is not a View, it throws "nothing handles a tap on" the text. If the clickable view has zero width or height, it throws "the target of ... has no size". Otherwise it calls performClick.

The weakness is that the search commits to its first match. Screens often show the same words twice. A heading or toolbar title may read "Log in" above a button that reads "Log in", and the login and rewards tests tap exactly such labels. If the title comes first in the tree, the helper climbs from the title. When nothing above it is clickable, the test fails with "nothing handles a tap on Log in", although a user sees the button and taps it. When some unrelated container above the title happens to be clickable, the helper taps that container instead, and the test exercises the wrong thing. The search has to return every shown view with the text, and the helper has to choose among them.

The second problem is performClick itself. On a plain View it runs the click listener without looking at the enabled state. A real touch on a disabled clickable view is consumed by that view and triggers nothing. So a test that taps a disabled "Sign up" button today sees the sign-up flow start, which no user could cause. That makes the helper lie in exactly the cases where a screen deliberately blocks an action.

I am making the search collect matches into a list in the same depth-first pre-order it uses now, so the first element is always what the old search returned. The helper then goes through the matches in that order and, for each one, climbs to its clickable ancestor as before. The first match whose target exists and has a size wins. If that target is enabled it gets performClick. If it is disabled the helper returns without clicking, which mirrors a disabled clickable view swallowing the touch. Only the target's own enabled state matters. A disabled ancestor higher up still passes touches down to its children, so I do not check the chain.

I considered making a disabled target fail the tap with an assertion instead. That would turn a tap that a user can make into an error, and it would break any test that checks a blocked button does nothing. Treating the tap as made but without effect keeps tests that expect an effect failing at their own assertions, which is where that failure belongs. I also considered failing when two matches lead to different targets. Existing tests that work today by tapping the first suitable match would then break for no gain, so the first suitable match wins.

The failure messages stay the same. If no view shows the text, the helper still throws "nothing shows" plus the text. If every match fails, it throws the failure of the first match in tree order, either "nothing handles a tap on" or "the target of ... has no size". With a single match that is exactly today's message and today's order of checks. I keep the first failure rather than the last so the message points at the earliest view in the tree, as the old single-match code did.

Here is an example under the present lines. Take a screen whose tree holds a non-clickable title TextView "Log in" inside a non-clickable toolbar, followed by an enabled Button "Log in" with a non-zero size. Today the search returns the title, the climb reaches the decor view, whose parent is not a View, and the tap throws "nothing handles a tap on Log in". With the new lines, the title yields no target and records that failure. The button is its own clickable target with a size, so it is enabled and gets performClick, and the recorded failure is dropped.

Here is a second example. Take a single disabled Button "Sign up" with a size. Today the helper calls performClick and the listener opens the registration screen. With the new lines, the same button is found and sized, but isEnabled is false, so the helper returns after idling and no listener runs.

This needs ArrayList and List imports. The doc comment on the helper also has to change, because it now says "the shown view" in the singular and says nothing about disabled targets. The private search changes its signature to fill a list, and nothing outside this class calls it. The public tapText keeps its name and parameters, so the account, login and rewards tests compile unchanged. They still get a click on the same view whenever the first match was already a suitable enabled target.

A test of the helper should pin down several cases. A screen with a non-clickable label and an enabled button sharing a text should click the button. A disabled button should not run its listener. A lone non-clickable label should still fail with "nothing handles a tap on" plus the text, and a zero-size target should still fail with the no-size message.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -69,26 +71,39 @@
         }
     }
 
-    /** Taps as a user does: the clickable view that holds the shown view reading this text; fails if none shows it or the target has no size. */
+    /**
+     * Taps as a user does: the clickable view that holds a shown view reading this text, taking the first such view in the tree
+     * whose target has a size; a disabled target takes the tap and does nothing. Fails if none shows the text, or with the first
+     * view's reason if no view leads to a target with a size.
+     */
     public static void tapText(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = shown(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("nothing shows " + text);
-        while (!view.isClickable()) {
-            if (!(view.getParent() instanceof View)) throw new AssertionError("nothing handles a tap on " + text);
-            view = (View) view.getParent();
+        List<View> views = new ArrayList<>();
+        shown(activity.getWindow().getDecorView(), text, views);
+        if (views.isEmpty()) throw new AssertionError("nothing shows " + text);
+        AssertionError failure = null;
+        for (View view : views) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) {
+                if (failure == null) failure = new AssertionError("nothing handles a tap on " + text);
+            } else if (target.getWidth() == 0 || target.getHeight() == 0) {
+                if (failure == null) failure = new AssertionError("the target of " + text + " has no size");
+            } else {
+                if (target.isEnabled()) target.performClick();
+                return;
+            }
         }
-        if (view.getWidth() == 0 || view.getHeight() == 0) throw new AssertionError("the target of " + text + " has no size");
-        view.performClick();
+        throw failure;
     }
 
-    private static View shown(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
-        if (!(view instanceof ViewGroup)) return null;
+    private static void shown(View view, String text, List<View> found) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) found.add(view);
+        if (!(view instanceof ViewGroup)) return;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) return found;
+            shown(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 }
